The parental PIN dialog can only be confirmed with its button. Someone who types the PIN and presses the keyboard's Done, Go or Enter key gets no unlock. The keyboard may just close, leaving the dialog open with the PIN typed in, and they have to reach for the button.

Confirming from the keyboard should behave exactly like pressing the button:
- the same empty-field check,
- the same "Incorrect Pin" message,
- the same category loading and dialog dismissal.

Existing button wiring must keep working unchanged.

Today the class is only a View.OnClickListener. All of the work sits in onClick: it rejects an empty field with "Field cannot be empty" and compares the input with AppConstants.parentalPin. On a match it sets up the adapter, may call loadChannels, refreshes the list and dismisses the dialog. Otherwise it shows "Incorrect Pin". Nothing in the class reacts to the EditText's own action key. The dialog probably attaches this listener to a confirm button and nothing to the pinInput field, so the keyboard's action key never reaches this logic.

The gap comes from wiring, not from the checking logic. So I want both entry points to run the identical code path. The cleanest way is to move the body of onClick into a private confirmPin method, leave onClick as a one-line call to it, and have the class also implement TextView.OnEditorActionListener whose handler calls the same method. No check is duplicated, so the empty-field rule, the PIN comparison and the loading decisions cannot drift apart between button and keyboard.

The listener already receives pinInput in its constructor, so I can register it there with pinInput.setOnEditorActionListener(this). Callers then get the feature without touching their own code. A separate class would need every dialog that builds this listener to wire a second object. The alternative of asking callers to register the editor listener themselves would leave the feature silently off wherever they forget.

One side effect needs checking: setOnEditorActionListener replaces any editor listener the activity might already have set on the same field. The activity probably sets none on a plain PIN field, but that still has to be confirmed.

For the keyboard to show a confirming key, the field needs an IME action. I only add IME_ACTION_DONE when the action bits, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. That way a layout that already asks for Go or another action keeps it. The other option bits are preserved by OR-ing into the existing value.

In onEditorAction I accept IME_ACTION_DONE and IME_ACTION_GO, and also a KeyEvent carrying KEYCODE_ENTER. Hardware keyboards and some soft keyboards report Enter that way, with an unspecified action id. For the Enter key event I confirm only on ACTION_DOWN but return true for both down and up. Otherwise the release would fall through to default handling and could fire a second time.

Every handled case returns true, so on a wrong PIN the keyboard stays up and the user can correct the entry. Any other action id returns false and keeps the platform's default behaviour.

Edge cases follow from reusing confirmPin:
- An empty field submitted from the keyboard gets the same "Field cannot be empty" toast and no comparison.
- A correct PIN dismisses the dialog only if pinDialog.isShowing(), exactly as with the button.
- A second Enter arriving after dismissal would run the check again against the same field. With a matching PIN that just reassigns the same categoryItem to movies.adapter.holder and may call loadChannels again, the same as a double tap on the button today. That is not new behaviour.

The file's header comment describes only the dialog check. I extend it to say the keyboard's action key confirms the same way.

Two examples show the difference. First, a field holding the correct PIN while the user presses Done. Today the platform's default Done handling runs: onClick is never called, the adapter holder is not set to categoryItem, and the dialog stays open. With the change, onEditorAction receives IME_ACTION_DONE and calls confirmPin. For a "*" category not yet loaded, where VodItem.itemsById holds 40 entries against a totalCount of 100, loadChannels is called, the list is refreshed and the dialog closes.

Second, a wrong PIN submitted with a hardware Enter. Today nothing happens. Afterwards the ACTION_DOWN event shows "Incorrect Pin" once, the ACTION_UP event is consumed without a second toast, and the dialog remains open.

A test should pin down several things:
- Constructing the listener registers it as pinInput's editor action listener.
- An unspecified IME action becomes Done, while an existing Go is left alone.
- IME_ACTION_DONE with the correct PIN dismisses the dialog and assigns categoryItem to the adapter's holder.
- An Enter key pair produces exactly one confirmation.
- An unrelated action id returns false.
- A button click still produces the same outcome as before.

@@ -2,6 +2,7 @@
  * Checks the parental PIN typed into a dialog before opening a locked movie category. On a match
  * it points the movies adapter at the category, requests its first page when items are missing,
  * refreshes the list and closes the dialog; otherwise it shows a toast and the dialog stays open.
+ * The keyboard's Done, Go or Enter key in the PIN field confirms the same way as the button.
  */
 package dallafen.frisian.istar;
 
@@ -13,11 +14,14 @@
 import util.LogUtil;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
-public final class PinConfirmClickListener implements View.OnClickListener {
+public final class PinConfirmClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final EditText pinInput;
     public final MoviesActivity movies;
     public final CategoryItem categoryItem;
@@ -28,10 +32,38 @@
         this.pinInput = pinInput;
         this.categoryItem = categoryItem;
         this.pinDialog = pinDialog;
+
+        // Let the keyboard's action key confirm the PIN as well, offering "Done" when the field
+        // does not already ask for another action.
+        if ((pinInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            pinInput.setImeOptions(pinInput.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        pinInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        confirmPin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware and some soft keyboards send Enter as a key event instead of an IME action;
+        // only the press confirms, and the release is consumed so it does not confirm twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmPin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            confirmPin();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmPin() {
         // An empty field is rejected before the PIN comparison, so empty input never reaches the
         // match check.
         if (InputValidator.matches(pinInput, "") || InputValidator.isEmpty(pinInput)) {
